When the player screen goes to the background, for example while the share chooser is open or when the device is rotated, the video stops. Coming back does not continue it: the user has to tap play again and may lose their place. The screen should return to the same point in the video. It should keep playing only if it was playing when the user left, and stay paused otherwise.

Today onPause calls super.onPause and then videoView.pause. Its own comment admits that onResume does not restart playback. onResume only calls super.onResume. No record is kept of whether the video was running or where it stood. When the activity goes to the background, the video view probably gives up its surface and player. After that, a return to the screen can land back at the start, and the new instance created by a configuration change certainly starts from nothing. The share buttons open a chooser, which is the most likely way for a user to leave this screen mid-video.

I want two new fields next to position: resumePosition and resumeOnReturn. onPause fills them from videoView.getCurrentPosition and videoView.isPlaying before it pauses, and I rewrite its comment to match. I could reuse position, but the tick loop and onStopTrackingTouch both write it, and onStopTrackingTouch stores a whole-second rounded value from computeSeekPosition. A separate field keeps the exact millisecond position and leaves that field's meaning alone. onResume then calls videoView.seekTo when resumePosition is above zero. If resumeOnReturn is set, it clears the flag, clears completed and calls videoView.start. Clearing completed there mirrors what the play click in onClick already does, so the tick loop does not stop at once. Starting through the view should raise the same play callback, which schedules ticks and fades the button, as a tap would. To survive recreation, onSaveInstanceState writes both values into the Bundle. onRestoreInstanceState reads them back, and it runs before onResume, so the same onResume code handles both paths. Whether rotation actually recreates this activity probably depends on the manifest, but the code is correct either way.

The first onResume after onCreate sees resumePosition 0 and resumeOnReturn false, so nothing changes on launch. A video that finished reports isPlaying false, so it is not restarted behind the user's back. Only its position is restored. If the player is not prepared yet when onResume runs, seekTo and start on the video view should be deferred until preparation. That seek should win over the fixed mp.seekTo(100) in the prepared listener, but that still has to be checked on a device. I leave the seek bar and labels to the existing code. Once playback runs, the ticks refresh them within 100 ms.

Here is an example. The video plays at 42000 ms and the user taps the WhatsApp share. Today onPause pauses it, and after the chooser closes the video sits paused and the user must tap play. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts again. If the video was paused at 15000 instead, the stored values are 15000 and false. onResume seeks to 15000 and playback stays paused, as the user left it.

A test should drive onPause and then onResume on a playing video and expect isPlaying to be true near the saved position. It should check that a paused video stays paused, and that a fresh launch neither seeks nor starts playback.

@@ -66,6 +66,12 @@
      * Last playback position in milliseconds, written on each tick and on seek release.
      */
     private int position;
+    /**
+     * Playback position in milliseconds and running state captured in onPause, and saved across
+     * recreation, so that onResume can return the player to where the user left it.
+     */
+    private int resumePosition;
+    private boolean resumeOnReturn;
     private File videoFile;
     private MyVideoView videoView;
     private String videoPath;
@@ -378,8 +384,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the activity leaves the foreground. onResume does not restart playback, so
-        // the user must tap play again.
+        // Pauses when the activity leaves the foreground and remembers where playback stood and
+        // whether it was running, so that onResume can pick it up again.
+        this.resumeOnReturn = this.videoView.isPlaying();
+        this.resumePosition = this.videoView.getCurrentPosition();
         this.videoView.pause();
     }
 
@@ -394,8 +402,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", this.resumePosition);
+        outState.putBoolean("resumeOnReturn", this.resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt("resumePosition", 0);
+        this.resumeOnReturn = savedInstanceState.getBoolean("resumeOnReturn", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Returns the player to the remembered position and restarts it only if it was running
+        // when the activity was left. A paused video stays paused.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.completed = false;
+            this.videoView.start();
+        }
     }
 
     @Override
